When the wallet screen ends up with no goods to show, the user is stuck. The list is requested only once, when the screen opens, so the no-data view stays until the screen is closed and opened again. Someone who came to buy coins should be able to recover on the spot. Tapping the no-data view should request the goods again, and so should coming back to the screen while it is showing. The loading indicator should appear during each new attempt. A list that has already loaded, or a request still running, must be left alone.

The wallet goods are requested from exactly one place, the `loadWalletList` call in `onCreate`. The frame layout starts on `R.id.common_loading`, and the callback then moves it to either the list or `R.id.common_nodata`. Once it lands on no-data, nothing in this activity asks for the goods again. The view has no click listener set here, and no lifecycle method other than `onCreate` starts a request. The user has to leave the wallet and open it afresh, which is a poor dead end on a screen whose purpose is selling something.

Two moments seem natural for another attempt. One is a tap on the no-data view, which is what people try first on an empty screen. The other is returning to the activity, for instance after switching on the network in the system settings or after looking at the coin log from the left title button. Both should obey the same rule, so I want one small method, `reloadEmptyWallet`, that both go through, instead of two slightly different conditions.

The rule is that a reload happens only while the no-data view is visible. That one check covers the cases I care about. If loading is showing, a request is still running and a second one would only race with it. If the list is showing, the goods are there, and fetching them again would replace a working list with a spinner. I considered a boolean field recording whether a request is in flight, but only the callback knows when a request ends, so it would have to clear the flag in another class. The visible child already carries that information.

The check relies on `showChild` switching children through their visibility. The name `setVisibleIds` and the way the ids are used make that very probable, but it still has to be checked in `CustomFrameLayout`. I look the no-data view up through `stateLayout` and not through the activity, so it is certain to be the child that this layout switches and not some other view with the same id.

Showing the loading child has to move. Today `initViews` does it once, which is enough for a single request. With repeated requests it belongs at the start of `loadWalletList`, ahead of the call to the discover module, so every attempt looks the same. The order matters: if the callback ever answers immediately, from a cache for example, loading must not be shown after the result. For the first request nothing noticeable changes, because `onCreate` calls `loadWalletList` directly after `initViews`. The comment about loading staying visible moves along with the call.

Take a first request that comes back without goods, so the callback leaves `R.id.common_nodata` visible. Under the present lines a tap does nothing here, and going to the coin log and back also leaves no-data on screen. Under the new lines the tap finds the visibility equal to `View.VISIBLE`, shows `R.id.common_loading` and sends a new request with a fresh `WalletListCallback`. Returning from the coin log, if the activity was stopped, does the same through `onRestart`. Now take a first request that filled the list. The no-data view is not visible, so coming back sends nothing and the list stays where it was.

A quick double tap is worth thinking through. The first click switches to loading before it sends anything, so a second click that was already queued finds the no-data view hidden and returns. I choose `onRestart` over `onResume` because `onResume` also runs as part of the first start and after brief pauses such as a dialog-style activity on top. `onRestart` means the user had really left the screen. It never runs before `onCreate` has filled the fields, so `emptyView` is set by then.

`WalletListCallback` also calls `updateBalance`, so a repeated request may refresh the coin balance line as well. That is harmless, since the balance is read from the login user each time. The balance-change registration stays in `onCreate` and happens once per activity, so retries do not stack up further listeners. A wallet that is truly empty on the server simply shows loading and then no-data again, which is an honest answer to a tap.

A test should pin down the number of requests to the discover module. It should expect one after opening, a second after a tap on the visible no-data view, and none extra for a restart while loading or the list is showing. It should also check that a restart on no-data sends one request, and that the loading child is shown before each request goes out.

@@ -2,6 +2,8 @@
  * Shows the wallet screen: the logged-in user's gold coin balance above a list of wallet goods to
  * buy. onCreate sets up the title bar, whose left button opens the coin log, then the views, and
  * then requests the wallet commodity list. WalletListCallback puts that list into the adapter.
+ * While the no-data view is showing, tapping it or coming back to the screen requests the list
+ * again.
  * showDialog is given the balance-change event type and a WalletBalanceListener, whose onEvent
  * calls updateBalance.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrovan.mumu.bean.event.EventType;
@@ -27,10 +30,26 @@
 	CustomFrameLayout stateLayout;
 	private CustomScollListView listView;
 	private TextView balanceView;
+	private View emptyView;
 
+	/**
+	 * Requests the wallet goods. Loading stays visible until the callback shows the list or the
+	 * no-data child, so it has to be shown before the request goes out.
+	 */
 	private void loadWalletList() {
+		stateLayout.showChild(R.id.common_loading);
 		ModuleHub.getDiscoverModule().getCommodityList(CommodityType.wallet,
 				new WalletListCallback(this));
+	}
+
+	/**
+	 * Requests the goods again, but only while the no-data view is showing. Otherwise a request
+	 * is still running or the list is already there, and both are left alone.
+	 */
+	private void reloadEmptyWallet() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			loadWalletList();
+		}
 	}
 
 	/**
@@ -48,11 +67,17 @@
 		balanceView = (TextView) findViewById(R.id.wallet_gold);
 		stateLayout = (CustomFrameLayout) findViewById(R.id.wallet_Custom);
 		listView = (CustomScollListView) findViewById(R.id.wallet_listview);
-		// The frame layout switches among the list, no-data and loading children. Loading stays
-		// visible until the callback shows one of the other two.
+		// The frame layout switches among the list, no-data and loading children.
 		stateLayout.setVisibleIds(new int[] { R.id.wallet_listview,
 				R.id.common_nodata, R.id.common_loading });
-		stateLayout.showChild(R.id.common_loading);
+		// Tapping the no-data child tries the request again.
+		emptyView = stateLayout.findViewById(R.id.common_nodata);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyWallet();
+			}
+		});
 
 		adapter = new WalletAdapter(this, null);
 		listView.setAdapter(adapter);
@@ -80,4 +105,14 @@
 		showDialog(EventType.MT_Balance_Change, new WalletBalanceListener(this));
 	}
 
+	/**
+	 * Gives an empty wallet another try when the user comes back, for example after turning the
+	 * network on in the settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadEmptyWallet();
+	}
+
 }
